While a caption is being edited in the cover pager, the slightest sideways finger movement closes the editor, even when the page springs back. Let the editor survive small drags that stay on the same page, but still close it on a clear swipe or a page change.

onPageScrolled calls activity.hideCaptionEditor() unconditionally, and its own comment admits that this includes small drags that never change the page. Someone typing a caption who brushes the pager therefore loses the editor although they stay where they were. The callback already receives position and positionOffset, which say how far the pager has moved, but nothing uses them.

I want the editor to close only once the pager is more than a tenth of a page away from activity.currentPosition. The offset alone is not enough, because a drag towards the previous page reports the lower index with an offset close to 1. Adding position and offset and taking the absolute difference from currentPosition treats both directions alike. With currentPosition 2, a nudge forward reporting 2 and 0.04 and a nudge back reporting 1 and 0.96 both give about 0.04. Today both close the editor; with the tolerance both leave it open. A drag reporting 1 and 0.75 gives 0.25 and closes it as now. Waiting only for onPageSelected would be simpler, but the editor would then hang over a page that is visibly sliding away.

The tolerance opens one gap. A jump without animation can deliver its scroll callback after onPageSelected has updated currentPosition, so the distance is 0 and the editor would stay up over another page. For that reason onPageSelected has to hide the editor as well. I do it before currentPosition changes, so that the call still runs against the page being left, as it does during an ordinary swipe. Calling it again should be harmless, since today it already runs on every scroll callback.

One further effect is that a callback reporting the current page with offset 0, as a layout pass may produce, no longer closes the editor. The header comment says that any scroll hides it, so that sentence has to change too. Tests should pin down small and large drags in both directions, and a selection with no preceding scroll.

@@ -3,8 +3,8 @@
  * location. onPageSelected records the new position, refreshes the page views, and hides the EXIF
  * section, share button and location button. It stops there for pages with no image data or marked
  * unavailable. For other pages it shows sharing, sets caption container visibility and, when an
- * ExifInfo exists for the index, fills latitude and longitude and shows the location controls. Any
- * scroll hides the caption editor.
+ * ExifInfo exists for the index, fills latitude and longitude and shows the location controls. A
+ * page change, or a scroll beyond a small tolerance, hides the caption editor.
  */
 package belneto.tribeway;
 
@@ -26,6 +26,9 @@
 				// This is logged before the update, so it prints the previous position.
 				Log2.logError("C57_TribeCoverImageActivity", "onPageSelected Current Position: " + activity.currentPosition);
 				Log2.logError("C57_TribeCoverImageActivity", "onPageSelected Current caption: " + ((CoverPage) activity.pageItems.get(position)).getCaption());
+				// A jump without animation may never report a scroll distance, so hide the editor here
+				// too, while currentPosition is still the page being left.
+				activity.hideCaptionEditor();
 				activity.currentPosition = position;
 				activity.refreshPageViews(true);
 				activity.hideExifInfo();
@@ -113,8 +116,19 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Runs on every scroll callback, including small drags that never change the page.
-				activity.hideCaptionEditor();
+				// Small drags that stay on the current page leave the editor open.
+				if(isScrolledAway(position, positionOffset))
+					activity.hideCaptionEditor();
+			}
+
+			// Fraction of a page the pager may move before the caption editor is hidden.
+			private static final float CAPTION_EDITOR_DRAG_TOLERANCE = 0.1f;
+
+			private boolean isScrolledAway(int position, float positionOffset) {
+				// A drag towards the previous page reports the lower index with an offset near 1,
+				// so only the sum of both gives the real distance.
+				float distance = Math.abs(position + positionOffset - activity.currentPosition);
+				return distance > CAPTION_EDITOR_DRAG_TOLERANCE;
 			}
 
 			@Override
